The alert helper keeps a title and an icon, but nothing ever puts them into the title and icon views it holds. There is also no slot at all for the message text or for the three button labels. Whatever sets this content has to reach into each view itself, and values set before the views exist are simply lost. Please make the helper own the dialog's text content: title, message, icon and the positive, negative and neutral button labels. It should apply them to whichever views are bound, immediately when set and again in one pass once the views are in place. Empty content should hide its view.

Today the helper is mostly a holder. It has `title` and `icon` fields next to `titleView`, `iconView`, `messageView` and three `Button` fields. It has no method that links a stored value to a view. Setting `title` changes only the field, so the text reaches `titleView` only if some other code remembers to copy it. The message is worse off: there is a `messageView` and a `messageLayout`, but no field for the message text. The buttons have no label storage either. The header comment says other code fills the slots with the title, message and buttons, but only two of those content slots exist.

The result is that this class cannot do its central job, which is describing what the alert shows. Every caller has to handle ordering itself. It cannot set text before inflation, because the views are still null then, and the value is lost unless the caller keeps its own copy. After inflation it has to find the right view and decide its visibility.

I want the helper to be the single owner of content. I will add `message` beside `title`, and `positiveText`, `negativeText` and `neutralText` beside the button fields. All of them stay public, like the existing slots, so any code that already writes fields directly keeps compiling. Then I will add setters for the title, message and icon, plus one setter for button labels that takes a `DialogInterface` button constant. Each setter stores the value and, if the matching view is already bound, applies it at once. A separate `applyContent` pushes every stored value into whatever views are bound. It is meant to be called after the views are looked up.

Why both setters and a bulk apply, instead of only one? With only the bulk apply, a change after the dialog is shown would need a second full pass and the caller would have to know to do it. With only the setters, values set before inflation would never reach the views. Together they cover both orders. The setters and `applyContent` share the same small helpers, so the rules are the same on either path.

The visibility rule is one helper, `applyText(TextView, CharSequence)`. If the view is null it returns without doing anything. If `TextUtils.isEmpty(text)` holds, the view becomes GONE. Otherwise it gets the text and becomes VISIBLE. `Button` extends `TextView`, so the same helper serves the message and all three buttons. This matches how alert dialogs normally behave: a missing label means no button, and a missing message means no message line.

The title follows the same rule with one extra condition. The constructor reads `showTitle` from the styled attributes, defaulting to true, and no code uses it yet. The natural meaning of that flag is to suppress the title, so `applyTitle` hides `titleView` when `showTitle` is false or the title is empty. It shows the text otherwise. This is the first place the flag has any effect. Since the default is true, a theme that does not set the attribute still gets a visible title whenever one is set.

The icon is a drawable, not text, so it gets its own small `applyIcon`. If `iconView` is null it does nothing. A non-null `icon` is set with `setImageDrawable` and the view becomes VISIBLE. A null icon hides the view. I do not make the icon depend on `showTitle`. The two are separate pieces of content here, and coupling them would be a guess about a layout I am not changing.

For the button setter, the switch on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` fits better than three separate setters. It matches the identifiers Android already uses for dialog buttons, and a caller that routes clicks by those constants can use the same value to set labels. Any other value throws `IllegalArgumentException`, so a wrong constant fails loudly instead of quietly labelling nothing. This needs imports for `android.content.DialogInterface` and `android.text.TextUtils`. Both are platform classes, and neither clashes with the `dialogInterface` field, because one is a type name and the other a field name.

One option I considered is hiding `scrollView` together with an empty message, since the message usually sits inside it. Nothing here says what else the scroll view may contain. Hiding it could also hide content that other code places there, so I leave `scrollView` alone and change only `messageView`.

The constructor keeps all its behaviour. The attribute reads, the recycle and the `requestFeature(1)` call stay in the same order. The new methods follow the constructor, and the bulk apply sits after the `handler` field, before `resolveViewGroup`, which stays as it is. `checkedItem`, `adapter`, `listView` and `customView` are untouched. They are not text content, and the list and custom view setup is a separate concern.

Now some concrete values. Say `setTitle("Delete?")` is called before any views are bound. Today there is no such method; code assigns `title = "Delete?"` and `titleView` stays whatever it is. With the new setter, `title` becomes "Delete?", `applyTitle` sees a null `titleView` and returns. Later, once `titleView` is bound, `applyContent` sets the text to "Delete?" and makes the view VISIBLE, given `showTitle` is true. If a theme sets that attribute to false, the same call leaves `titleView` GONE.

A second example: `setButtonText(DialogInterface.BUTTON_NEGATIVE, "")` with `negativeButton` already bound. It stores "" in `negativeText`, and `applyText` hides the button, because an empty string counts as empty for `TextUtils.isEmpty`. `setButtonText(DialogInterface.BUTTON_POSITIVE, "OK")` shows the positive button with "OK". A value of 7 for `whichButton` throws `IllegalArgumentException` with the message "Button does not exist" and changes no field.

These methods touch views, so they have to run on the thread that owns the window, as all view code does. I only note this in the comments; the helper has no reason to marshal calls itself. The header comment also has to change, because it now has to mention the button labels and how stored content reaches the views.

A test should check several things. `applyContent` skips null views without throwing. Each setter applies immediately when its view is bound. Empty and null text both hide the view. `showTitle` false keeps the title hidden even with text set. A null icon hides `iconView`. An unknown button constant throws and leaves all three label fields unchanged. It should also check the round trip: values set while every view is null show up correctly after binding and one `applyContent` call.

@@ -1,15 +1,19 @@
 /*
  * Holds what an alert dialog needs: the context, host and window, layout resource ids and a title
  * flag read once in the constructor, and public slots that other code fills with the title,
- * message, icon, buttons, list and custom view. The host is kept both directly and, through
+ * message, icon, button labels, buttons, list and custom view. Stored title, message, icon and
+ * button labels are pushed into whichever views are bound, at once through the setters or all
+ * together through applyContent. The host is kept both directly and, through
  * dialogRef, only by weak reference. resolveViewGroup chooses which of two candidate views becomes
  * a content container, inflating a ViewStub when needed.
  */
 package app.alert;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +53,10 @@
 
     public Drawable icon;
     public CharSequence title;
+    /**
+     * Text for messageView; null or empty hides that view when content is applied.
+     */
+    public CharSequence message;
 
     public final int messageLayout;
 
@@ -62,6 +70,13 @@
     public Button positiveButton;
     public Button negativeButton;
     public Button neutralButton;
+
+    /**
+     * Labels for the three buttons; a null or empty label hides its button when content is applied.
+     */
+    public CharSequence positiveText;
+    public CharSequence negativeText;
+    public CharSequence neutralText;
 
     public View customView;
     public AlertController.RecycleListView listView;
@@ -101,10 +116,107 @@
     }
 
     /**
+     * Stores the title and, if titleView is already bound, applies it at once. Must run on the
+     * thread that owns the window, like any view update.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Stores the message and, if messageView is already bound, applies it at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyText(messageView, message);
+    }
+
+    /**
+     * Stores the icon and, if iconView is already bound, applies it at once.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Stores the label of one button, chosen by a DialogInterface button constant, and applies it
+     * at once if that button is already bound. Any other constant throws IllegalArgumentException.
+     */
+    public void setButtonText(int whichButton, CharSequence text) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveText = text;
+                applyText(positiveButton, text);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeText = text;
+                applyText(negativeButton, text);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralText = text;
+                applyText(neutralButton, text);
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this handler receives this while
      * context, window and the layout ids are still unassigned.
      */
     public final DialogHandler handler = new DialogHandler(5, this);
+
+    /**
+     * Pushes the stored title, message, icon and button labels into the views bound so far. Call it
+     * once the views are looked up; views that are still null are skipped.
+     */
+    public void applyContent() {
+        applyTitle();
+        applyIcon();
+        applyText(messageView, message);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+        applyText(neutralButton, neutralText);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!showTitle || TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * With custom null, template is used; otherwise template is removed from the layout and custom
